The test service counts its runs in two Redis counters, one for the calling thread and one for the after-commit callback, but the service itself offers no way to compare them. Finding out whether callbacks are lagging or missing means looking up both keys in Redis by hand. Please let callers ask the service how many calling-thread runs have no matching callback run yet. A counter that does not exist, or has expired, should count as zero. The existing test call, its key names and the one-hour expiry must stay as they are.

The point of this service is to set two runs side by side: the one on the calling thread and the one handed to callNewAsyncTxAfterCommit. Each side logs its thread name and the current milliseconds, and each side increments its own Redis counter. The increments happen, but the only thing the code ever does with the values is test whether one equals 1, to decide whether to set the expiry. The comparison the counters make possible is left to whoever opens Redis and knows both keys.

That is a real gap, because the difference between the counters is the interesting number. The main increment happens inside the Spring transaction, while the callback, going by the method name it is passed to, runs after commit. So a run that is still in flight, or one whose transaction rolls back after counting, should show up as a main count with no callback count. The log lines cannot give this as easily: they carry no call identifier, so overlapping calls are hard to pair up.

I want a public method, pendingAsyncRuns, that reads both counters and returns the main count minus the callback count. Suppose the main key holds 5 and the callback key holds 3. Today those values just sit in Redis, and the two checks against 1 are both false, so nothing is done with them. With the new method a caller gets 2. If neither key exists, it gets 0, and if the main key holds 1 before any callback has run, it gets 1.

I considered having testEventAndAsync return the difference instead, but it would be taken at the wrong moment. At the end of that method the transaction has not yet committed, so the current call would normally be reported as pending every time. The controller also calls that method as a plain statement with an invoice number and code, and I prefer to leave that contract alone. A separate read can be made whenever someone wants the answer, including well after the callbacks have had time to finish.

Missing values need care. The existing checks cast the result of get straight to int, which is reasonable right after an increment, when a value should be there. A standalone read has no such assurance: the key may never have been written, or its 3600 seconds may be over. Unboxing null would then throw. So the new read goes through a small private helper, readCounter, that turns an absent value into 0 and otherwise uses the same int cast as the present code. I leave the two existing checks with their own cast, since nothing about them has to change.

The order of the two reads matters as well. If I read the main counter first, a whole run could finish before the second read, and the callback count could come out ahead for no good reason. Reading the callback counter first means such a run can only raise the result for a moment, which looks like an ordinary pending run. A short comment should record this, because the two lines look freely interchangeable.

The expiry windows are the awkward part. Each key gets its hour from its own first increment, and the callback's first increment normally comes slightly later. The main key can therefore vanish first: with the main key gone and the callback key still at 5, the method returns -5. I do not clamp that to 0, because 0 would claim that everything has caught up. The Javadoc says that a negative result means the windows no longer line up. A call that lands between the two expiries can also leave the next window one too high, so the figure is a diagnostic and not an exact ledger. Aligning the windows would change how the counters expire, which is not wanted here.

Both keys are now needed by the writer and the reader, and their spelling, Aysnc, is easy to mistype or to correct by accident. I move each string unchanged into a constant and use it in the increment, check and expiry for its side, so the stored keys stay exactly what they are. The comment at the top speaks of the whole method running in one transaction, which becomes vague once there is a second public method, so it has to say which method it means and mention the new one.

A test should stub the Redis helper and pin down four cases: 5 and 3 giving 2, both absent giving 0, main 1 with the callback absent giving 1, and main absent with the callback at 5 giving -5. It should also check that asking for the difference neither increments a counter nor touches an expiry, and that testEventAndAsync still uses the same two key strings with 3600 seconds.

@@ -1,8 +1,9 @@
 /*
  * Marks an invoice's ext1 custom field as "1", then bumps two Redis counters, one in a callback
  * passed to TransactionalEventService and one on the calling thread. Both log lines print the
- * thread name and current milliseconds, so the two runs can be compared. The whole method runs in
- * one Spring transaction.
+ * thread name and current milliseconds, so the two runs can be compared. All of testEventAndAsync
+ * runs in one Spring transaction. pendingAsyncRuns compares the two counters and reports how far
+ * the callback side is behind the calling thread.
  */
 package com.calnelor.phoenix.pim.service;
 
@@ -21,6 +22,10 @@
 public class TestService {
 
     private static final Logger log = LoggerFactory.getLogger(TestService.class);
+
+    // Redis keys of the two run counters: the callback's and the calling thread's.
+    private static final String ASYNC_COUNTER_KEY = "v4:mngt:Aysnc:acount";
+    private static final String MAIN_COUNTER_KEY = "v4:mngt:AysncMain:acount";
 
     @Autowired
     TransactionalEventService transactionalEventService;
@@ -59,21 +64,46 @@
         // the main-thread key below.
         transactionalEventService.callNewAsyncTxAfterCommit(()->{
             log.warn(Thread.currentThread().getName()+":到这里来"+ System.currentTimeMillis());
-            redisUtil.incr("v4:mngt:Aysnc:acount",1L);
+            redisUtil.incr(ASYNC_COUNTER_KEY,1L);
             // The expiry is set only when this increment made the value 1. The first call starts a
             // 3600-second window, and later calls (2, 3, …) keep that TTL, so the count resets an
             // hour after its first increment.
-            if((int)(redisUtil.get("v4:mngt:Aysnc:acount")) == 1){
-                redisUtil.expire("v4:mngt:Aysnc:acount",3600L);
+            if((int)(redisUtil.get(ASYNC_COUNTER_KEY)) == 1){
+                redisUtil.expire(ASYNC_COUNTER_KEY,3600L);
             }
         });
 
         log.warn(Thread.currentThread().getName()+":主线程结束了"+ System.currentTimeMillis());
         // This counter follows the same rule: a one-hour expiry is set only on the increment that
         // makes it 1.
-        redisUtil.incr("v4:mngt:AysncMain:acount",1L);
-        if((int)(redisUtil.get("v4:mngt:AysncMain:acount")) == 1){
-            redisUtil.expire("v4:mngt:AysncMain:acount",3600L);
+        redisUtil.incr(MAIN_COUNTER_KEY,1L);
+        if((int)(redisUtil.get(MAIN_COUNTER_KEY)) == 1){
+            redisUtil.expire(MAIN_COUNTER_KEY,3600L);
         }
     }
+
+    /**
+     * Returns how many runs the calling thread has counted that the callback has not counted yet.
+     * Runs still waiting for their commit are included, and so are runs that were rolled back
+     * after counting.
+     *
+     * Each counter expires an hour after its own first increment, so around an expiry the two may
+     * cover different windows. A negative result means that this has happened.
+     */
+    public int pendingAsyncRuns(){
+        // The callback counter is read first, so a run that completes between the two reads
+        // cannot make the callback side look ahead.
+        int asyncRuns = readCounter(ASYNC_COUNTER_KEY);
+        int mainRuns = readCounter(MAIN_COUNTER_KEY);
+        return mainRuns - asyncRuns;
+    }
+
+    private int readCounter(String key){
+        Object count = redisUtil.get(key);
+        // There is no value before the first increment or after the expiry.
+        if(count == null){
+            return 0;
+        }
+        return (int)count;
+    }
 }
